When a recharge is confirmed in the member top-up dialog, the caller only gets the member and the authorization record. The recharge setting and payment type given to the dialog are not handed back, so the caller must remember them separately and hope they still match what was last passed in. Let a caller ask to receive both along with the member and the record, whether the current staff confirms or another account authorizes. A caller that asks gets this single, fuller notification in place of the existing one. Callers that do not ask must see no difference.

The dialog is given three things through showData: the member, the recharge setting and the pay model. Only the first is kept, by the assignment memberInfoData = data. The setting and the pay model are parameters that are gone once showData returns, so when topupSure runs there is nothing left to report but the member and, if another account authorized, its record. Both calls to confirmListener.onConfirm reflect that.

The caller therefore has to hold the setting and the pay model on its own side and pair them with the member when the confirmation arrives. That is awkward because showData is a public method that returns the dialog and can be run again on the same instance. After a second call the dialog's member has been replaced, while a listener that captured the first setting still carries the first one. The dialog is the one place that always knows which setting and pay model came with the member it hands over.

Take a setting with a base cash of 100 and a pay model named "Cash", confirmed by a staff member who holds member_recharge. Today the listener gets onConfirm(member, null), and neither the 100 nor the payment type is in the call. With a recharge listener set, it gets onRecharge(member, setting, payModel, null). If showData then runs again with a setting of 500 before the confirmation, the present call still says nothing about the amount, whereas the new one passes the setting of 500, because the fields are overwritten together with the member.

I keep ConfirmListener exactly as it is. The main member management code sets an anonymous ConfirmListener on this dialog, so adding an abstract method or a parameter to onConfirm would break it. A default method on the same interface would compile, but anyone wanting the fuller form would still have to implement the two-argument method as dead code. A second small interface, RechargeListener, with its own setter is cleaner, and a distinct setter name avoids ambiguity when null is passed. Plain getters on the dialog would also work, but then each caller has to keep a reference to the controller and read it back after it has closed.

When both listeners are set, only the recharge listener is called. Calling both would invite a caller to process one recharge twice, which is the worst outcome for a confirmation like this. The choice also leaves the existing contract intact: with no recharge listener, notifyConfirm goes straight to confirmListener, and confirming with no listener at all still fails there as it does now, after the dialog has closed. Passing null to the new setter brings the plain listener back.

The choice between the listeners belongs in one private method, notifyConfirm, since topupSure reaches a confirmation from two points: directly when the current staff has the permission, and from the verification callback when another account has it. Both points keep calling close() first and notifying second, so a listener that opens something of its own still does so after this dialog is closed. The permission checks themselves are untouched. The comment saying that confirmListener must be set before confirming stops being accurate, so it has to speak of either listener.

The pay model deserves a word, because it may be null. I pass it on just as showData received it and say so in the interface's comment, so that an implementer checks before reading a name from it. The records argument keeps its present meaning: null when the current staff confirms alone, and otherwise whatever the verification dialog supplies. I store references and not copies, so the listener receives the very objects the caller handed in.

A test should confirm with a permitted account and check that onRecharge gets the same member, setting and pay model instances with null records, then do it through an authorizing account and check the record arrives too. It should also call showData twice and expect the second set, set both listeners and expect only onRecharge, and keep a case with only a ConfirmListener to pin today's behaviour.

@@ -43,6 +43,12 @@
     private MemberInfoData memberInfoData;
     private ResourceBundle rb;
     private ConfirmListener confirmListener;
+    /**
+     * Setting and pay model of the latest showData call, kept for the recharge listener.
+     */
+    private MemberRechargeSettingData rechargeSettingData;
+    private PayModelData payModelData;
+    private RechargeListener rechargeListener;
 
     @Override
     protected void onCreate() {
@@ -53,6 +59,8 @@
 
     public MemberTopUp showData(MemberInfoData data, MemberRechargeSettingData mrsData, PayModelData payModelData) {
         memberInfoData = data;
+        rechargeSettingData = mrsData;
+        this.payModelData = payModelData;
         labelMemberTopUpName.setText(memberInfoData.getName());
         // The base cash goes through bigDecimal2String_2 and is put into the template's
         // placeholder.
@@ -73,10 +81,11 @@
     @FXML
     public void topupSure(){
         // The current staff has the permission, so the listener gets null records because no extra
-        // authorization took place. confirmListener must be set before the user confirms.
+        // authorization took place. confirmListener or rechargeListener must be set before the
+        // user confirms.
         if(CateSerializableManager.getInstance().getCurStaffAccountData().getPermissionList().contains("member_recharge")){
             close();
-            confirmListener.onConfirm(memberInfoData, null);
+            notifyConfirm(null);
         }else{
             CateDialogHelper.showToastDialog(rb.getString("tips_not_admission"),1);
             // Opens permission verification over this dialog. The account verified there is
@@ -91,7 +100,7 @@
                                 close();
                                 // The record from the verification dialog is passed to the
                                 // listener.
-                                confirmListener.onConfirm(memberInfoData, recordsData);
+                                notifyConfirm(recordsData);
                             } else {
                                 CateDialogHelper.showToastDialog(rb.getString("tips_not_admission"), 1);
                             }
@@ -105,6 +114,32 @@
     }
 
     /**
+     * Sets a listener that also gets the setting and pay model. While it is set, it is called
+     * in place of the ConfirmListener; null brings the ConfirmListener back.
+     */
+    public void setRechargeListener(RechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
+
+    // Only one listener is told, so that one recharge is never processed twice.
+    private void notifyConfirm(StaffAuthorizationRecordsData recordsData) {
+        if (rechargeListener != null) {
+            rechargeListener.onRecharge(memberInfoData, rechargeSettingData, payModelData, recordsData);
+        } else {
+            confirmListener.onConfirm(memberInfoData, recordsData);
+        }
+    }
+
+    /**
+     * Receives everything the latest showData call was given. payModelData is null if showData
+     * got none, and recordsData is null unless another staff member authorized.
+     */
+    public interface RechargeListener {
+        void onRecharge(MemberInfoData memberInfoData, MemberRechargeSettingData rechargeSettingData,
+                        PayModelData payModelData, StaffAuthorizationRecordsData recordsData);
+    }
+
+    /**
      * Receives the member from showData and, when another staff member authorized, that
      * authorization record, or null otherwise.
      */
